The holder's create method looks up a number of views in the row and passes them to the constructor, which then throws them away. These are the review area's star-rating row and average-star label, the two "show all" labels beside the nested lists, the reply area with its counter, and the profile background container and image. Binding code has no way to fill the reply count or rating, or to attach clicks to the "show all" labels, without searching the row's view tree again. These views should be kept and reachable from the holder like the others. Nothing that binding code uses today should change.

Today the constructor receives about seventy views by position. It stores only a subset of them in fields. The rest are accepted and never assigned. Among the parameters with no field behind them are revStarLayout, revGoodsAvgStar, profileBgLayout, profileBgImage, showAll, showAll2, replyLayout and replyCountText. create fills them from review_star_layout, review_goods_avgStar, profileBg_layout, imgProfileBg, showAll, showAll2, reply_Layout and replyCount. So the lookups run on every holder creation, but their results are gone once the constructor returns.

That is a real gap for the binding side. The adapter creates this holder from list_view_detail_else and already drives the community area through the holder: comment count, detail list visibility, contents title clicks. The reply counter, the rating row and the "show all" labels belong to the same areas, yet nothing reaches them. Binding code would need a second findViewById on itemView, which is the very work the holder exists to avoid.

The fix that suits this class is to do what it already does for every other view. I will store each of these references once in the constructor, in a final-in-spirit field, and expose it through a plain getter. I choose this over a generic lookup helper, such as a method taking a resource id, because such a helper would bring the tree search back on every bind. It would also break the class's promise, stated in its own Javadoc, that each getter returns the view found when the holder was created.

I also consider slot-indexed accessors, since the three review slots are repetitive. But that is a different convenience and does nothing for views that are currently unreachable. I keep the scope to the dropped views of the star rating and the community area.

I am deliberately leaving out some parameters that are also unstored. These are the single-item review views (reviewImage, goodsTitle and the rest from the ids without a slot suffix), the per-slot title and content layouts, and moreGrayView. The create method already carries a comment warning that more_gray and clickView are easy to confuse, and exposing a second "more gray" getter would deepen that confusion. The per-slot layouts and the single-item views are a separate question from the rating and community parts that binding code clearly needs.

For names, I follow the field conventions already in the class. Layouts keep a Layout suffix and text views get a Text suffix, as in reactionCountText and recommendTitleText. That gives reviewStarLayout, reviewAvgStarText, showAllText, showAll2Text, replyLayout, replyCountText, profileBgLayout and profileBgImage. Where a parameter already has the field's name, I assign through this., as the constructor does for likeCountText and contentsLayout. Where the parameter is named differently, I assign directly, as it does for goodsTitle1.

The new fields go next to their areas. The star-rating pair sits with the review fields after the cart texts. The community extras sit after detailListLayout, each with a short Javadoc naming the id it comes from, matching the existing field comments. The assignments go into the matching blocks of the constructor: the rating pair at the end of the review block, the rest at the end of the community block. The getters go next to the related ones: the rating pair after the cart-text getters, the community getters after getReactionCountText.

The parameter list and the argument list in create do not change. That matters because the constructor Javadoc warns that the arguments are matched purely by position and many share a type. Leaving the signature alone removes any risk of wiring a view into the wrong slot. It also keeps every existing caller of the constructor compiling.

Every existing getter keeps returning exactly what it returns now, because no existing assignment is touched. The adapter's calls keep working as before: getAddViewLayout, getCartText1, getGoodsRate1 through getGoodsPrice3, getGoodsReviewLayout, getCommentCountText, getDetailListLayout, getGoodsLayout, getContentsTitleLayout and getContentsLayout. The file's header comment says the constructor "stores the ones the getters return", and the class Javadoc says each getter returns the view found at creation or null. Both remain true for the new getters, so no comment becomes false.

There are two edge cases. If the inflated layout lacks one of these ids, findViewById already returns null. The new getter then returns null, in line with the class Javadoc, and callers must check as they would for any other getter. If an id exists but holds a view of another type, the cast in create already throws ClassCastException today, so storing the result changes nothing there.

Here are two examples. Suppose create runs on a row where findViewById(R.id.replyCount) returns a TextView R and findViewById(R.id.showAll) returns a TextView S. Today both are passed to the constructor and dropped, and the holder offers no way to reach R or S. With the change, getReplyCountText() returns R and getShowAllText() returns S, the same objects and no new lookup. Now take a row where review_star_layout is absent. Today the null is passed and dropped. With the change, getReviewStarLayout() returns null.

A test should build the holder from a layout that contains all of these ids. It should assert that each new getter returns the same instance as view.findViewById for its id: replyCount, reply_Layout, showAll, showAll2, imgProfileBg, profileBg_layout, review_star_layout and review_goods_avgStar. It should also assert that getMoreGrayImage still returns the clickView view and getListView still returns listView. That pins down that the positional wiring is unchanged.

@@ -43,6 +43,12 @@
 	 * Cart labels for the three slots, from add_goods_cart_text_01 to _03.
 	 */
 	private TextView cartText1,cartText2,cartText3;
+	/**
+	 * Star-rating row and average-star label of the review area, from review_star_layout and
+	 * review_goods_avgStar.
+	 */
+	private LinearLayout reviewStarLayout;
+	private TextView reviewAvgStarText;
 	private LinearLayout addViewLayout;
 	/**
 	 * Divider views for slots one and two only, from goodsReviewRow_mid_line_detail_01 and _02;
@@ -98,6 +104,24 @@
 	private TextView userNameText, recommendTitleText, reactionCountText;
 
 	private LinearLayout detailListLayout;
+
+	/**
+	 * "Show all" labels of the nested lists, from R.id.showAll and showAll2.
+	 */
+	private TextView showAllText, showAll2Text;
+
+	/**
+	 * Reply area from reply_Layout and its counter from replyCount.
+	 */
+	private RelativeLayout replyLayout;
+	private TextView replyCountText;
+
+	/**
+	 * Profile background container and image from profileBg_layout and imgProfileBg; the icon
+	 * itself stays in profileIconImage.
+	 */
+	private RelativeLayout profileBgLayout;
+	private ImageView profileBgImage;
 
 	/**
 	 * Parameters are matched purely by position and many share a type, so swapping two arguments
@@ -166,6 +190,10 @@
 		midLine2 = mLine2;
 		
         this.goodsLayout = goodsLayout;
+
+		//star rating
+		reviewStarLayout = revStarLayout;
+		reviewAvgStarText = revGoodsAvgStar;
 		/**===========================================================*/
 		
 		/**================ comunity detail =============================*/
@@ -193,6 +221,13 @@
 		this.profileIconImage = profileIconImage;
 		this.userNameText = userNameText;
 		this.recommendTitleText = recommendTitleText;
+
+		this.profileBgLayout = profileBgLayout;
+		this.profileBgImage = profileBgImage;
+		showAllText = showAll;
+		showAll2Text = showAll2;
+		this.replyLayout = replyLayout;
+		this.replyCountText = replyCountText;
 		/**=================================================================*/
 	}
 	
@@ -390,6 +425,16 @@
 	public TextView getCartText3() { return cartText3; }
 
 	/**
+	 * Star-rating row of the review area, from R.id.review_star_layout.
+	 */
+	public LinearLayout getReviewStarLayout() { return reviewStarLayout; }
+
+	/**
+	 * Average-star label of the review area, from R.id.review_goods_avgStar.
+	 */
+	public TextView getReviewAvgStarText() { return reviewAvgStarText; }
+
+	/**
 	 * Container for slot one; slots two and three are reached through getReviewRowLayout2 and
 	 * getReviewRowLayout3.
 	 */
@@ -430,4 +475,34 @@
 	
 	public HorizontalListView getMarkerList() { return markerList; }
 	public TextView getReactionCountText() { return reactionCountText; }
+
+	/**
+	 * "Show all" label found under R.id.showAll.
+	 */
+	public TextView getShowAllText() { return showAllText; }
+
+	/**
+	 * "Show all" label found under R.id.showAll2.
+	 */
+	public TextView getShowAll2Text() { return showAll2Text; }
+
+	/**
+	 * Reply area found under R.id.reply_Layout.
+	 */
+	public RelativeLayout getReplyLayout() { return replyLayout; }
+
+	/**
+	 * Reply counter found under R.id.replyCount.
+	 */
+	public TextView getReplyCountText() { return replyCountText; }
+
+	/**
+	 * Profile background container found under R.id.profileBg_layout.
+	 */
+	public RelativeLayout getProfileBgLayout() { return profileBgLayout; }
+
+	/**
+	 * Profile background image found under R.id.imgProfileBg.
+	 */
+	public ImageView getProfileBgImage() { return profileBgImage; }
 }
